The country spinner adapter repeats the same row-filling work in its two view methods. Each one looks up the flag image and the label, sets the text, builds a flag address and hands it to Glide. The selected-row path also builds the same lower-cased, underscored name twice to make one address. Any change to how a row is filled, or how a flag address is formed, has to be made in two places that can drift apart. Rows should be filled in one place and each flag address formed once, with no visible change on screen.

Today `getView` and `getDropDownView` follow the same steps. Each takes a row view, inflating one only when none was passed in. Each finds `R.id.flagImageView` and `R.id.countryNameTextView`, reads the `CountryItem` at the position and sets a label. It then parses a flag `Uri` and calls `Glide.with(row).load(uri).into(flag)`. Only four things differ between them: the layout inflated, how it is inflated, the label text, and the way the flag address is built.

The duplication is worst in `getView`. There the expression `countryItem.countryCode.toLowerCase().replace(" ", "_")` is written out twice in one string concatenation, once for the folder and once for the file name. Nothing ties the two copies together. If one is changed, for example to trim the name or handle another character, the folder and file name stop matching and the flag silently fails to load.

I want one private method that fills a row given the row view, the label and the flag `Uri`. It finds both child views, sets the text and starts the Glide load. Both layouts use the same two ids, so a single method can serve both. Alongside it I want two small static methods that each build one kind of flag address. One takes a country name and computes the slug once, then uses it for both the folder and the file name. The other takes an ISO 2 code and uses it as given. The comments that explain each address format move onto these methods, so they stay next to the code they describe.

I am leaving the inflation step alone on purpose. The two methods inflate differently. `getView` calls `inflater.inflate(R.layout.single_item_country_default, null)` with no parent. `getDropDownView` calls `inflater.inflate(R.layout.single_icon_list_item, parent, false)`, so its root layout params are resolved against the parent. Merging these into one helper would force me to pick one form, and that would change how one of the rows is measured. That is a real visual change, not a refactor. So each method keeps its own null check and its own inflate call.

I also considered one flag helper that takes a template and a key. The two address formats do not share a shape, though. One puts the key in twice and lower-cases it. The other puts it in once and leaves it as given. A shared template would hide that difference rather than remove duplication. Two plainly named methods say more.

Here is what a row shows, before and after. Take an item whose `countryCode` is "United States". Today `getView` sets the label "United States". It then lower-cases and underscores the name twice, which gives the path united_states/united_states_640.png under the round-icon folder. With the helpers, `roundFlagUri` computes the slug "united_states" once and builds the same path, and `bindRow` sets the same label. For the dropdown, take an item with `countryCode` "A", `countryName` "B" and `countryCodeIso2` "Us". The label is still "A (B)" from the same `String.format` call. The flag path is still Us/flat/64.png, with no lower-casing, because `flatFlagUri` only concatenates.

There is one ordering detail. Today `getView` calls `setText` before it builds the `Uri`, so a null `countryCode` first sets an empty label and then throws a `NullPointerException` from `toLowerCase`. In the new form the `Uri` is an argument to `bindRow`, so it is built before the text is set. A null code therefore throws before the label is touched. It throws the same exception either way and the row is never returned, so a caller sees no difference. The dropdown path keeps its order: the name is formatted first, then the row is filled. A null `countryName` there still formats as the text "null", as before.

The `findViewById` lookups now happen after `countries.get(position)` rather than before. Both are plain reads with no side effects, so moving them changes nothing except when an out-of-range index is caught. It still throws from `countries.get`.

Nothing public moves. `inflater` and `countries` stay public fields, and the constructor signature is unchanged. The adapter is built as `new CountryAdapter(this.activity, countryItems)`, which still compiles and behaves the same. The new methods are private, so no other class can come to depend on them. `getCount`, `getItem` and `getItemId` are untouched. No imports change, because `Uri`, `ImageView`, `TextView` and `Glide` are already imported and still used.

I need to update the comments. The comment on the round-flag slug becomes the comment on the helper that builds it, keeping the "United States" example. The note that the ISO 2 code is used without lower-casing moves onto the flat-flag helper. The remark that `countryCode` carries the country's name stays next to the `bindRow` call in `getView`, where it explains why the code is passed as the label. The file's header comment says both methods reuse a passed-in row and load the flag with Glide, and that remains true.

A test should pin down the flag addresses. `roundFlagUri("United States")` should return the round-icon address ending in united_states/united_states_640.png. A single-word name such as "France" should give france/france_640.png. `flatFlagUri("Us")` should keep "Us" unchanged in its path. A view-level test could inflate each layout and check two things. The text view should hold `countryCode` for the selected row and "code (name)" for the dropdown. A row view passed in should be returned as the same instance rather than re-inflated.

@@ -58,21 +58,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.single_item_country_default, null);
         }
-        ImageView flag = view.findViewById(R.id.flagImageView);
-        TextView countryNameView = view.findViewById(R.id.countryNameTextView);
         CountryItem countryItem = countries.get(position);
 
         // countryCode carries the country's name (see BeneficiaryListTask)
-        countryNameView.setText(countryItem.countryCode);
-
-        // The code is lower-cased and its spaces become underscores, and it is used once as the
-        // folder and once in the file name. For example, "United States" gives
-        // united_states/united_states_640.png.
-        Uri uri = Uri.parse("https://img.freeflagicons.com/thumb/round_icon/"
-                + countryItem.countryCode.toLowerCase().replace(" ", "_") + "/"
-                + countryItem.countryCode.toLowerCase().replace(" ", "_") + "_640.png");
-
-        Glide.with(view).load(uri).into(flag);
+        bindRow(view, countryItem.countryCode, roundFlagUri(countryItem.countryCode));
 
         return view;
     }
@@ -82,18 +71,41 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.single_icon_list_item, parent, false);
         }
-        ImageView flag = convertView.findViewById(R.id.flagImageView);
-        TextView countryNameView = convertView.findViewById(R.id.countryNameTextView);
         CountryItem countryItem = countries.get(position);
         // For example, codes A and B give "A (B)".
         String name = String.format("%s (%s)", countryItem.countryCode, countryItem.countryName);
-        countryNameView.setText(name);
-
-        // countryCodeIso2 is used as given, without lower-casing.
-        Uri uri = Uri.parse("https://www.countryflags.io/" + countryItem.countryCodeIso2 + "/flat/64.png");
-
-        Glide.with(convertView).load(uri).into(flag);
+        bindRow(convertView, name, flatFlagUri(countryItem.countryCodeIso2));
 
         return convertView;
     }
+
+    /**
+     * Fills a row inflated from either country layout: sets its label and loads its flag.
+     */
+    private void bindRow(View row, String label, Uri flagUri) {
+        ImageView flag = row.findViewById(R.id.flagImageView);
+        TextView countryNameView = row.findViewById(R.id.countryNameTextView);
+        countryNameView.setText(label);
+
+        Glide.with(row).load(flagUri).into(flag);
+    }
+
+    /**
+     * The name is lower-cased and its spaces become underscores, and it is used once as the
+     * folder and once in the file name. For example, "United States" gives
+     * united_states/united_states_640.png.
+     */
+    private static Uri roundFlagUri(String countryName) {
+        String slug = countryName.toLowerCase().replace(" ", "_");
+        return Uri.parse("https://img.freeflagicons.com/thumb/round_icon/"
+                + slug + "/"
+                + slug + "_640.png");
+    }
+
+    /**
+     * The ISO 2 code is used as given, without lower-casing.
+     */
+    private static Uri flatFlagUri(String countryCodeIso2) {
+        return Uri.parse("https://www.countryflags.io/" + countryCodeIso2 + "/flat/64.png");
+    }
 }
